The chat sharing test only ever has one conversation to choose from and taps the first row, so it cannot tell whether the tapped row decides where a feed goes. A picker that always sent to its first chat, or sent to every chat listed, would still pass. Please cover sharing with two chats listed: feeds shared through different rows must each arrive once, as a card with its own text, and only in one of the chats. Sending something to the wrong person is the worst mistake this screen can make. The existing checks must stay.

The header comment states what the chat test relies on: a conversation is created beforehand so that the target list has a row, and tapping that row must place a card with the feed's text at the end of that chat. The body matches it. It builds a feed with the text "Frost on the vines", opens SelectTargetChatActivity from a LoginActivity, lays out rv_chats and clicks getChildAt(0).

With one friend in the list, the position of the tap carries no information. Suppose the click handler ignored its row and always used the first chat. The feed would still land where the test looks. Suppose instead it looped over every conversation. With one conversation, that loop also sends exactly one card to the right place. Both mistakes would be serious for a user, and neither can show up in this setup.

So I need two conversations, and something that separates one row from the other. The obvious design is to find the row of a particular friend, tap it, and check that friend's chat. That needs to know which row belongs to whom, either from the order of the list or from a name shown in the row. Nothing in this test establishes either, and the order of two conversations without messages is not something I want to assume. I would rather not tie the case to details it is not about.

There is a way round that. I open the picker twice, with two different feeds, before anything is sent. Nothing about the conversations changes between the two openings, so both lists should probably have the same order, whatever it is. Then I tap child 0 in the first list and child 1 in the second. If the row decides the target, the two feeds must end up in different chats, one card in each. I compare the result as a set of lists, so it does not matter which friend was first.

The values make the difference clear. With correct behaviour one friend's chat yields the list holding "Frost on the vines" and the other's the list holding "Thaw in the orchard", and the set of those two lists equals the expected one. With a handler that always picks the first chat, one friend gets both texts and the other gets an empty list, so the comparison fails. With a handler that sends to everyone, both friends get the same two texts, the set collapses to a single element, and it fails again. Under the present test, a single tap on the only chat gives one card with "Frost on the vines" in all three situations.

There is a limit to this, and I accept it. A handler that consistently swapped the two rows would still send each feed to a different chat and pass. Catching that needs the identity of a row, which is exactly the assumption I am avoiding. The two mistakes the case does catch, a fixed target and a broadcast, are the likelier ones.

The order of steps matters. If I shared the first feed and only then opened the second list, the chat that had just received a message could well have moved, and child 1 could be the same friend as child 0 was before. Opening both lists first removes that worry, and the comment in the test should say so, because otherwise the order looks arbitrary and someone may tidy it away. One thing remains to be checked when it runs: that a picker already on screen does not reorder its rows in response to the first send.

Opening the picker is now needed three times across two tests, and it takes over a dozen lines: the feed, the share content, the starting activity, the picker built from the recorded intent, and the measure and layout calls without which there are no child rows. I move that into a helper, openTargetList, which takes the feed's text and returns the laid out list. The existing test calls it with the same "Frost on the vines" and keeps its own click on child 0, so it exercises the same steps with the same title and the same 480 by 800 layout.

For reading the chats, looking at the newest message alone is not enough. A chat that should have received nothing may have no rows at all, and a chat that received two cards would hide the first behind the second. So cardTexts walks every adapter position, keeps the rows that contain fl_pic_container, and collects the text of tv_content from each. An empty chat gives an empty list rather than an index of minus one. Ordinary text messages, should a chat ever contain any, are skipped instead of confusing the count.

I also assert that the second list shows two children before tapping. If the list ever failed to show both conversations, getChildAt(1) would return null and the test would stop with a bare null pointer. A failed count says plainly that the setup is at fault and not the sharing. The new case uses account names of its own and clears the conversations first, so cards left by the other chat test should not reach it whichever order the two run in.

The forwarding test stays as it is. It deals with publishing, where no target is chosen, and its check that "first snow" is stored under forward_data does not suffer from the one row problem. It does build a feed in two lines of its own, but sharing those would add a change that has nothing to do with choosing a chat, so I leave them alone.

The header comment has to follow. It still correctly describes two ways of sharing, but the chat part should mention the two chat case, and the sentence that says both tests start their screen from a bare LoginActivity would no longer count correctly with three tests. Beyond that I only need the collection imports from java.util. No production code is involved, and every Android and test server call follows one the file already makes, apart from getChildCount on the same RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * Checks two ways of sharing a feed. In the first, a feed is shared to a chat: a conversation is
  * created beforehand so the target list has a row, and tapping that row must place a card message
- * with the feed's text at the end of that chat. In the second, a forwarded feed is published from
+ * with the feed's text at the end of that chat. With two chats listed, feeds shared through
+ * different rows must each reach one chat only. In the second, a forwarded feed is published from
  * the send screen with the user's own words, and the original text must be kept under
- * forward_data. Both tests start their screen from a bare LoginActivity and build it from the
+ * forward_data. Every test starts its screens from a bare LoginActivity and builds them from the
  * intent recorded on that activity's shadow.
  */
 package com.evratix.thinksnsplus.modules.share;
@@ -36,6 +37,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
@@ -55,20 +62,8 @@
         // The final true argument creates the conversation when it does not yet exist, so the
         // friend appears as a share target.
         EMClient.getInstance().chatManager().getConversation(friend.get("id").getAsString(), EMConversation.EMConversationType.Chat, true);
-        DynamicDetailBeanV2 feed = new DynamicDetailBeanV2();
-        feed.setFeed_content("Frost on the vines");
-        ShareContentV2 content = new ShareContentV2();
-        // The card assertions below look only at the feed's text, not at this title.
-        content.setTitle("Fair prices");
-        content.setDynamic(feed);
-        LoginActivity from = Robolectric.setupActivity(LoginActivity.class);
-        SelectTargetChatActivity.start(from, content);
-        SelectTargetChatActivity select = Robolectric.buildActivity(SelectTargetChatActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
 
-        RecyclerView chats = (RecyclerView) select.findViewById(R.id.rv_chats);
-        chats.measure(0, 0);
-        // Laying out the list creates its rows. Without this, getChildAt(0) would be null.
-        chats.layout(0, 0, 480, 800);
+        RecyclerView chats = openTargetList("Frost on the vines");
         chats.getChildAt(0).performClick();
 
         ListView messages = (ListView) ChatTestServer.openChat(friend).findViewById(R.id.list_chat);
@@ -79,6 +74,30 @@
         // text message.
         assertNotNull(row.findViewById(R.id.fl_pic_container));
         assertEquals("Frost on the vines", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void feedsSharedThroughDifferentRowsEachReachOneChatOnly() throws Exception {
+        ChatTestServer.get();
+        ChatTestServer.clearConversations();
+        ChatTestServer.signIn(ChatTestServer.addUser("ppl-two-sharer", null));
+        JsonObject one = ChatTestServer.addUser("ppl-two-friend-a", null);
+        JsonObject other = ChatTestServer.addUser("ppl-two-friend-b", null);
+        for (JsonObject friend : Arrays.asList(one, other)) {
+            EMClient.getInstance().chatManager().getConversation(friend.get("id").getAsString(), EMConversation.EMConversationType.Chat, true);
+        }
+        // Both lists are opened before anything is sent, so that their rows are in the same order
+        // and child 0 of one and child 1 of the other are different chats.
+        RecyclerView frost = openTargetList("Frost on the vines");
+        RecyclerView thaw = openTargetList("Thaw in the orchard");
+        assertEquals(2, thaw.getChildCount());
+        frost.getChildAt(0).performClick();
+        thaw.getChildAt(1).performClick();
+
+        // Which friend has the first row does not matter, so the chats are compared as a set.
+        assertEquals(
+                new HashSet<>(Arrays.asList(Collections.singletonList("Frost on the vines"), Collections.singletonList("Thaw in the orchard"))),
+                new HashSet<>(Arrays.asList(cardTexts(one), cardTexts(other))));
     }
 
     @Test
@@ -103,4 +122,35 @@
         // The forwarded feed's own text is stored as forward_data.content.
         assertEquals("first snow", published.getAsJsonObject("forward_data").get("content").getAsString());
     }
+
+    /** Opens the target list for sharing a feed with the given text, with its rows laid out. */
+    private static RecyclerView openTargetList(String feedText) throws Exception {
+        DynamicDetailBeanV2 feed = new DynamicDetailBeanV2();
+        feed.setFeed_content(feedText);
+        ShareContentV2 content = new ShareContentV2();
+        // The card assertions look only at the feed's text, not at this title.
+        content.setTitle("Fair prices");
+        content.setDynamic(feed);
+        LoginActivity from = Robolectric.setupActivity(LoginActivity.class);
+        SelectTargetChatActivity.start(from, content);
+        SelectTargetChatActivity select = Robolectric.buildActivity(SelectTargetChatActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        RecyclerView chats = (RecyclerView) select.findViewById(R.id.rv_chats);
+        chats.measure(0, 0);
+        // Laying out the list creates its rows. Without this, getChildAt would return null.
+        chats.layout(0, 0, 480, 800);
+        return chats;
+    }
+
+    /** Returns the text of every card in the chat with the friend, in the order of its rows. */
+    private static List<String> cardTexts(JsonObject friend) throws Exception {
+        ListView messages = (ListView) ChatTestServer.openChat(friend).findViewById(R.id.list_chat);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < messages.getAdapter().getCount(); i++) {
+            View row = messages.getAdapter().getView(i, null, messages);
+            if (row.findViewById(R.id.fl_pic_container) != null) {
+                texts.add(((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+            }
+        }
+        return texts;
+    }
 }
